In the location search results, a person row shows the user's screen name as plain text. Nothing marks which part of the name matched what was typed. That makes longer result lists hard to scan. A row should be able to take the search text and highlight every case-insensitive match in the displayed name. Rows created without a search text must look exactly as they do today.

Today `onUpdateViews` hands `simpleUser.getScreenName()` straight to `mTvName.setText`, so the name always renders as a plain string. The item has no idea what the user searched for. It is built with a no-argument constructor, and its only state is the injected views and `mContext`. The search text would have to reach the item from outside, and the natural moment is when the adapter creates it.

I keep the existing no-argument constructor and have it delegate to a new one that takes the keyword. The adapter currently calls `new LocationSearchPersonItem()`, so it keeps compiling and keeps getting unhighlighted names. When it later wants highlighting, it can pass its current query. I considered a setter instead, but the keyword belongs to the lifetime of one search, so a final field set at construction is simpler and cannot drift between rows. I also considered reading the query from `SearchBase`, but nothing in this file shows that such data exists on the model.

The highlighting itself lives in a small private helper that returns a `CharSequence`. If the name is null or the keyword is blank according to `StringUtil.isBlank`, it returns the name unchanged, so `setText` receives exactly what it receives now. Otherwise it wraps the name in a `SpannableString` and walks it. At each position it uses `String.regionMatches` with case-insensitivity to test for the keyword. On a match it sets a `ForegroundColorSpan` over that range and jumps past the match, so overlapping hits are not double-coloured. If there is no match, it advances by one. I chose `regionMatches` over lower-casing both strings and using `indexOf`, because lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong characters. The colour is a single constant, because I cannot be sure which colour resources the project defines. Three `android.text` imports are needed.

Here is an example with the keyword "li" and the screen name "Li Ming Lily". Today the view shows "Li Ming Lily" in its default colour. With the new lines, spans cover indices 0 to 2 and 8 to 10, so "Li" and "Li" in "Lily" are coloured. Position 10 then compares "ly" against "li" and fails, and the loop ends once fewer than two characters remain. With the no-argument constructor, or a blank keyword, the same name is passed through as the original string.

Some edge cases need handling. A keyword longer than the name never enters the loop. A null screen name still goes to `setText` as null, just as before. Recycled rows get their name refreshed, because every call to `onUpdateViews` with a non-null model sets fresh text. A test should pin down case-insensitive matching, multiple non-overlapping matches, no spans when the keyword is absent or blank, and an unchanged plain result through the no-argument constructor. The avatar and click handling are not touched.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,40 @@
      */
     private Context mContext;
 
+    private static final int KEYWORD_COLOR = 0xFF38ADFF;
+
+    /**
+     * The search text to highlight in the user's name; null or blank means the name is shown plain.
+     */
+    private final String mKeyword;
+
+    public LocationSearchPersonItem() {
+        this(null);
+    }
+
+    public LocationSearchPersonItem(String keyword) {
+        mKeyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || StringUtil.isBlank(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.group_person_list_item;
@@ -60,7 +97,7 @@
             // The model's data must be a GroupUser, since the cast throws ClassCastException for
             // any other type.
             final GroupUser simpleUser = (GroupUser) model.getData();
-            mTvName.setText(simpleUser.getScreenName());
+            mTvName.setText(highlightKeyword(simpleUser.getScreenName()));
             if (!StringUtil.isBlank(simpleUser.getAccountPhotoUrl())) {
                 Uri uri = Uri.parse(simpleUser.getAccountPhotoUrl());
                 mAvatar.setImageURI(uri);
